The contact list tests never check what happens to a collapsed group when presence changes arrive. Collapsing is tried once and undone at once, and the roster text used in the assertions reads the same whether a group is folded or open. A presence push re-sorts the list, and nothing checks that this leaves the group folded, its contacts hidden and the cursor in place.

The roster text should show which groups are collapsed. There should be a case that folds a group, sends presence changes from inside and outside it, and checks the fold survives.

Today the roster is checked as a string built by `rows()`. It walks `Roster`, writes each group name followed by `[`, and writes each contact as display name, colon and presence. Nothing in that string reflects `collapsed`. With Work folded, the text is "Friends[amy:1, cat:99, joe@msn.example:99] Work[eve:1]", exactly as it is with Work open. Every `waitFor` and `assertEquals` built on `rows()` is therefore blind to folding. The only test that folds a group is `contactListSortsByPresenceCollapsesAndKeepsOfflineContacts`, which presses FIRE, asserts `collapsed` and `hidden`, and presses FIRE again straight away.

That leaves a real gap. The tests already push presence changes that re-sort the list, sending amy to away and busy and back. `cursorStaysOnItsContactWhenPresenceReSorts` also shows the cursor has to be carried across a re-sort on purpose. A rebuild that forgets a group's folded flag, or unhides its contacts, would pass every current test. So would moving the cursor off the folded group.

I want two things. First, the roster text marks a folded group, so the existing string-based waiting and assertions can see it. Second, a test case folds Work and pushes presence both from eve, inside Work, and from amy, outside it. It then checks that Work stays folded, eve stays hidden and the cursor stays on Work. Finally it unfolds the group and checks the text is back to normal.

For the marker I put a `+` right after a collapsed group's name, so Work folded reads "Work+[eve:1]". I chose this over a separate flag list or a second helper because it keeps `rows()` the single picture of the roster, and `waitFor` can wait on it directly. Expanded groups print exactly as before, so every existing expected string stays valid. ChatTest only asks whether `rows()` contains "dan:99", and the marker never touches contact entries, so it is unaffected. The check in `rows()` that decides whether a contact needs a leading comma looks at the last character being `[`. That still holds because the marker comes before the bracket.

Folding takes three steps each time: move the cursor, press FIRE, assert the flag. I give this a small helper, `fold(group, collapsed)`, that runs `row(group)`, presses FIRE and asserts that `collapsed` now equals what was asked. The helper always presses rather than pressing only when needed. A press that happened to land on an already-folded group would then fail loudly instead of quietly passing. The existing test relies on the flag changing right after `Emulator.press`, which asserts immediately after pressing, so the helper can do the same. I rewrite the collapse steps in the contact list test with it, keeping its `hidden` assertion. I also add a `rows()` assertion while Work is folded, which sharpens rather than loosens that test.

The new case has to fit the name ordering, since the class runs tests in `NAME_ASCENDING` order and each expects the roster left by the one before. I call it `collapsedGroupStaysCollapsedThroughPresencePushes`. "col" sorts before "con", so it runs first, right after sign-in, against "Friends[amy:1, cat:99, joe@msn.example:99] Work[eve:1]". It ends with Work unfolded and both peers back at presence 1, so the contact list test that follows sees the roster it expects.

The steps are these. Fold Work. Have eve send presence 3 and wait for "Work+[eve:3]". Assert eve's `hidden` is still 1 and the cursor still sits on the Work entry. Have amy send 4 and wait for "Friends[amy:4, cat:99, joe@msn.example:99] Work+[eve:3]", which shows a re-sort elsewhere does not open Work. Then bring both back to 1, wait for the full folded text, unfold, and assert the plain text. Before the change, the wait for "Work+[eve:3]" could never succeed, because the marker did not exist. After it, that wait passes only while `collapsed` is still true.

An edge case is the empty group in the edit test. There, pressing FIRE on Family must not fold it. That test already asserts `collapsed` is false, and I add an assertion on the full text so it also shows "Family[]" without a marker, which pins the same behaviour through the new notation.

Eve is used later by `setPresenceReachesAWatcherThenDetailsAndProfile`, which reads her 404 stream until bob shows as busy. Eve sending her own presence should not put anything on that stream that stops the loop, since the loop skips anything that is not busy. Likewise the `waitFor` calls demand that no menu is open, and folding through FIRE on a group probably opens none, as the contact list test already relies on.

The `rows()` javadoc has to mention the marker so the helper still describes what it returns. The class comment about tests relying on the roster left before still holds.

@@ -64,16 +64,35 @@
         Emulator.waitForState(10);
     }
 
+    /** A collapsed group stays collapsed, its contacts hidden and the cursor on it, through presence pushes. */
+    @Test
+    public void collapsedGroupStaysCollapsedThroughPresencePushes() throws Exception {
+        fold("Work", true);
+        eve.send(pk(600, 1, (byte) 3));
+        waitFor("eve busy", "Work+[eve:3]");
+        assertTrue(entry("Work").collapsed);
+        assertEquals(1, entry("eve").hidden);
+        assertTrue("cursor on Work", Roster.getEntry(Roster.getSelectedIndex()) == entry("Work"));
+        // A re-sort in another group does not open this one either.
+        amy.send(pk(600, 1, (byte) 4));
+        waitFor("amy away", "Friends[amy:4, cat:99, joe@msn.example:99] Work+[eve:3]");
+        assertEquals(1, entry("eve").hidden);
+        assertTrue("cursor on Work", Roster.getEntry(Roster.getSelectedIndex()) == entry("Work"));
+        amy.send(pk(600, 1, (byte) 1));
+        eve.send(pk(600, 1, (byte) 1));
+        waitFor("both back", "Friends[amy:1, cat:99, joe@msn.example:99] Work+[eve:1]");
+        fold("Work", false);
+        assertEquals("Friends[amy:1, cat:99, joe@msn.example:99] Work[eve:1]", rows());
+    }
+
     /** Groups and contacts sorted by presence, collapse/expand, presence pushes, offline kept. */
     @Test
     public void contactListSortsByPresenceCollapsesAndKeepsOfflineContacts() throws Exception {
         assertEquals("Friends[amy:1, cat:99, joe@msn.example:99] Work[eve:1]", rows());
-        row("Work");
-        Emulator.press(Canvas.FIRE);
-        assertTrue(entry("Work").collapsed);
+        fold("Work", true);
         assertEquals(1, entry("eve").hidden); // hidden
-        Emulator.press(Canvas.FIRE);
-        assertEquals(false, entry("Work").collapsed);
+        assertEquals("Friends[amy:1, cat:99, joe@msn.example:99] Work+[eve:1]", rows());
+        fold("Work", false);
         // Signing in to MSN reports joe offline; with "Show offline contacts" he stays listed.
         row("amy");
         menu("Other IM");
@@ -107,6 +126,7 @@
         waitFor("group added", "Family[] Friends[amy:1, cat:99, joe@msn.example:99] Work[eve:1]");
         Emulator.press(Canvas.FIRE); // an empty group does not collapse: its menu's Expand is greyed
         assertEquals(false, entry("Family").collapsed);
+        assertEquals("Family[] Friends[amy:1, cat:99, joe@msn.example:99] Work[eve:1]", rows());
         home();
         menu("Add Contact");
         Emulator.choose(Emulator.service);
@@ -225,12 +245,15 @@
 
     // ---------------------------------------------------------------- helpers (ChatTest's too)
 
-    /** The roster as the user sees it: each group with its contacts as display name:presence. */
+    /**
+     * The roster as the user sees it: each group with its contacts as display name:presence,
+     * a collapsed group's name followed by a +, as in Work+[eve:1].
+     */
     static String rows() {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < Roster.getItemCount(); i++) {
             TagData t = Roster.getEntry(i);
-            if (t.kind == 0) b.append(b.length() == 0 ? "" : "] ").append(t.groupName).append('[');
+            if (t.kind == 0) b.append(b.length() == 0 ? "" : "] ").append(t.groupName).append(t.collapsed ? "+[" : "[");
             else if (t.kind == 1) b.append(b.charAt(b.length() - 1) == '[' ? "" : ", ").append(t.displayName).append(':').append(t.presence);
         }
         return b.append(']').toString();
@@ -262,6 +285,13 @@
     static void row(String name) {
         for (int n = 0; n < 40 && Roster.getEntry(Roster.getSelectedIndex()) != entry(name); n++) Emulator.press(Canvas.DOWN);
         assertTrue("row " + name, Roster.getEntry(Roster.getSelectedIndex()) == entry(name));
+    }
+
+    /** Moves the cursor onto the group, presses FIRE and asserts it is then collapsed, or expanded, as asked. */
+    static void fold(String group, boolean collapsed) {
+        row(group);
+        Emulator.press(Canvas.FIRE);
+        assertEquals("group " + group + " collapsed", collapsed, entry(group).collapsed);
     }
 
     static ScrollMenu active() throws Exception {
